The profile photo shown in the last ("My JalmeRen") cell of the logged-off grid comes out distorted. Whatever the photo's shape, it is stretched straight to a square whose side depends on screen density, so portrait and landscape pictures look squashed. The photo should keep its proportions by showing its centred square part at the same size as today. The per-density size rules are also spelled out five times, each branch with its own decode, which makes them hard to read and easy to get wrong. The sizes each screen gets, the fallback to the icon and the saved preference must not change.

Today getView handles the last cell like this. When position is 8 and profileImage is set, it builds the path "profile_image_<id>.jpg" in the cache directory. If that file exists, it goes through an if/else cascade of five branches. Each branch calls Utility.decodeFile(imageFile, 100) and then Bitmap.createScaledBitmap(bmp, n, n, true) with n equal to 100, 100, 128, 50 or 128. The result replaces the icon, and the path is stored under "profileLocalImageUrl" through the hosting BaseView.

The visual problem comes from createScaledBitmap with equal width and height. That call does not preserve aspect ratio. It maps the whole source onto an n by n bitmap, scaling each axis by its own factor. Take a decoded portrait photo of 200 by 300 pixels on a screen with xdpi 320. The cascade falls to the final else and produces 128 by 128. Horizontally that scales by 0.64 and vertically by about 0.43, so faces come out visibly flattened. A landscape photo is squeezed the other way. A profile picture is the one image in this grid that people look at closely, so the distortion stands out.

The fix I want is the usual one for avatars: cut the largest centred square out of the photo and then scale that square to the chosen size. For the same 200 by 300 photo, the square is 200 by 200, starting 50 pixels from the top. Scaling it to 128 by 128 uses 0.64 on both axes, so the proportions survive and only the top and bottom margins of the photo are lost. A square photo needs no crop, and the helper returns the same bitmap, so square pictures look exactly as they do now.

The obvious alternative is to scale to fit the longer edge and keep the whole picture. That would give, for example, 85 by 128 for the portrait case. The cell would then show a photo of a different width from its neighbours, and the size rules in the cascade clearly aim for a fixed square per density. Changing the ImageView's scale type is another option, but the cell comes from R.layout.icon, which the drawable icons share, and the adapter does not control the layout beyond padding and layout params. Cropping in code keeps the change inside the adapter and leaves the final bitmap square at exactly today's size.

Because I am touching the photo handling anyway, I want the size rule in one place instead of five copies of decode-and-scale. The cascade really makes only one decision, the edge length, so I move that into a small private method that returns an int. The photo code then decodes once, crops, and scales once. The decode call stays exactly as it is, with decodeFile(imageFile, 100) for every branch. The second argument is probably a requested size for subsampling. Changing it to follow the target size might help quality for the 128 pixel screens, but it is a separate concern, and I don't want to guess at that helper's semantics.

The size rule has to come out identical. Tablets get 100. Otherwise, xdpi strictly above 160 and strictly below 161 gets 100. Strictly between 258 and 300 gets 128. At or below 160 gets 50. Everything else gets 128. The 258 to 300 branch and the final else both give 128. Evaluated in the original order, that leaves three outcomes for non-tablets: 100 for the narrow band just above 160, 50 for 160 and below, and 128 for the rest. I keep the 258 to 300 test as its own branch anyway. It costs nothing, matches the existing comment, and keeps the rule recognisable next to the other density checks in getView. The branches are tested in the same order, so even an odd value such as NaN, where every comparison is false, still ends up at 128 as before.

I read getXdpi once into a local double. The existing code compares it against literals such as 160.1, so it returns some numeric type. A double local accepts a float, a double or an int without losing the comparisons, and one read keeps the rule cheaper and easier to read. The isTablet check comes first, as it does now, so a tablet with any xdpi still gets 100.

Checking the examples from the existing comment against the new method: 160.5 is not a tablet case, and it is above 160 and below 161, so 100. 159 fails the first two tests and is at or below 160, so 50. 320 fails the first three, so 128. A value of 280 hits the 258 to 300 branch and gives 128, the same as before. Exactly 160 is not above 160, so it falls to the third test and gets 50, as it does today.

I also want the three sizes named as constants rather than bare 50, 100 and 128 repeated through the rule. The rule then reads as small, medium and large, and the scaling call no longer carries magic numbers. These are private static finals, so no caller can depend on them.

The crop helper is a private static method that takes a Bitmap. It computes side as the minimum of width and height, and the offsets as half the leftover width and half the leftover height, using integer division. It returns Bitmap.createBitmap(source, left, top, side, side). When width equals height, it returns the source directly to skip a useless copy. With an odd leftover, such as 201 by 300, the offsets become 0 and 49, which is within the source, because left plus side equals 201 and top plus side equals 250, both inside the bounds.

Edge cases. If decodeFile ever returns null, the current code fails inside createScaledBitmap. With the new lines, it fails one step earlier, when the crop helper reads the width. The outcome for the caller is the same, and I am not adding a fallback here because nothing in the task asks for one. A missing file still leaves the drawable icon that was chosen just above, since the whole block stays under imageFile.exists(). The cast to BaseView and the storePreferences call with "profileLocalImageUrl" and the same imagePath are untouched. The activity that builds this adapter with a null name, and again with a real name, keeps getting the same behaviour apart from the cropped picture. Memory use rises briefly by one intermediate bitmap of at most the decoded size. It is released with the others once getView returns, so I see no need for manual recycling.

Two comments become false and have to be fixed. The class header says the photo "is scaled to a size chosen by screen density", and it should now say it is cut to a centred square first. The long comment that explains the size tiers inside the cascade moves onto the new size method with the same wording and examples. In its place in getView goes a short note on why the crop happens before the scaling.

A test should pin down two things. The first is the size rule: a tablet gives 100 whatever its xdpi, and non-tablet values of 159, 160, 160.5, 161, 280 and 320 give 50, 50, 100, 128, 128 and 128. The second is the crop. A 200 by 300 bitmap should become 200 by 200 with its top edge at row 50 of the source. A 300 by 200 bitmap should become 200 by 200 starting at column 50. A 100 by 100 bitmap should come back as the very same instance. Finally, the bitmap set on the last cell should still be n by n for the density, now with its content in proportion.

@@ -2,8 +2,9 @@
  * Feeds a grid of nine fixed menu cells from R.layout.icon, using parallel icon, small-icon and
  * label arrays indexed by position. The icon and label choice by xdpi and tablet follows the same
  * rules as LoggedGenieImageAdapter. The last cell can also show a profile photo: when profileImage
- * is set and a matching JPEG is in the app's cache directory, that photo is scaled to a size
- * chosen by screen density and replaces the icon. Its path is then saved through the hosting
+ * is set and a matching JPEG is in the app's cache directory, that photo is cut to its centred
+ * square, scaled to a size chosen by screen density and replaces the icon, so portrait and
+ * landscape pictures keep their proportions. Its path is then saved through the hosting
  * BaseView.
  */
 package com.jalmeren.jalmeren.managers;
@@ -32,6 +33,11 @@
 	 * When it is null the last cell keeps its drawable icon.
 	 */
 	private String profileImage;
+	
+	// Edge lengths in pixels of the square profile photo on the last cell.
+	private static final int PHOTO_SIZE_SMALL = 50;
+	private static final int PHOTO_SIZE_MEDIUM = 100;
+	private static final int PHOTO_SIZE_LARGE = 128;
 	
 	private Integer[] mThumbIds = new Integer[] {
 			R.drawable.symptoms, R.drawable.stethoscope,
@@ -113,25 +119,11 @@
 			
 			// When the file is missing, the icon chosen above stays.
 			if(imageFile.exists()) {
-				// Tablets and an xdpi just above 160 up to 161 get 100 px; 258 to 300 get 128; up
-				// to 160 gets 50; anything else gets 128. E.g. 160.5 gives 100, 159 gives 50 and
-				// 320 gives 128.
-				if(Utility.isTablet(mContext)) {
-					Bitmap bmp = Utility.decodeFile(imageFile, 100);
-					image_bitmap = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-				} else if (Utility.getXdpi(mContext) > 160 && Utility.getXdpi(mContext)<161) {
-					Bitmap bmp = Utility.decodeFile(imageFile, 100);
-					image_bitmap = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-				} else if (Utility.getXdpi(mContext) > 258 && Utility.getXdpi(mContext)<300) {
-					Bitmap bmp = Utility.decodeFile(imageFile, 100);
-					image_bitmap = Bitmap.createScaledBitmap(bmp, 128, 128, true);
-				} else if (Utility.getXdpi(mContext) <= 160) {
-					Bitmap bmp = Utility.decodeFile(imageFile, 100);
-					image_bitmap = Bitmap.createScaledBitmap(bmp, 50, 50, true);
-				} else {
-					Bitmap bmp = Utility.decodeFile(imageFile, 100);
-					image_bitmap = Bitmap.createScaledBitmap(bmp, 128, 128, true);
-				}
+				// The photo is cut to its centred square before scaling, so a portrait or
+				// landscape picture is not squashed into the square cell.
+				Bitmap bmp = Utility.decodeFile(imageFile, 100);
+				int size = profilePhotoSize();
+				image_bitmap = Bitmap.createScaledBitmap(cropToSquare(bmp), size, size, true);
 				// After the photo is shown, its path is stored under "profileLocalImageUrl", which
 				// requires the adapter's context to be a BaseView.
 				imageView.setImageBitmap(image_bitmap);
@@ -141,4 +133,38 @@
 		
 		return(row);
 	}
+	
+	/**
+	 * Edge length in pixels of the profile photo on the last cell.
+	 * Tablets and an xdpi just above 160 up to 161 get 100 px; 258 to 300 get 128; up
+	 * to 160 gets 50; anything else gets 128. E.g. 160.5 gives 100, 159 gives 50 and
+	 * 320 gives 128.
+	 */
+	private int profilePhotoSize() {
+		if(Utility.isTablet(mContext))
+			return PHOTO_SIZE_MEDIUM;
+		double xdpi = Utility.getXdpi(mContext);
+		if(xdpi > 160 && xdpi < 161)
+			return PHOTO_SIZE_MEDIUM;
+		if(xdpi > 258 && xdpi < 300)
+			return PHOTO_SIZE_LARGE;
+		if(xdpi <= 160)
+			return PHOTO_SIZE_SMALL;
+		return PHOTO_SIZE_LARGE;
+	}
+	
+	/**
+	 * Cuts the largest centred square out of the photo, so that scaling it to a square
+	 * keeps its proportions. A photo that is already square is returned as it is.
+	 */
+	private static Bitmap cropToSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if(width == height)
+			return source;
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return Bitmap.createBitmap(source, left, top, side, side);
+	}
 }
